The Sata model assumes every entity it poses is an EntitySata and casts blindly. If a renderer ever pairs it with another entity, the bare ClassCastException crashes every frame and never says which entity caused it. Instead, the mistake should be reported once, naming the offending entity class, and the model should still draw unposed rather than crash. Genuine Sata entities should animate exactly as they do now.

The angle setup starts by casting entityIn straight to EntitySata. The comment above that cast already admits the weakness: any other entity makes the cast throw, so the model only works with that one entity. The model is built by the Sata renderer, but nothing in the model checks that assumption. If it is ever wired to another renderer, or handed an unexpected entity, the failure is a ClassCastException raised from inside the render loop, on every frame. The message names two classes but gives no hint that the real problem is how the model is paired with an entity.

I want a clear, single diagnostic in place of that. The simplest route the code suggests is to keep the cast and wrap it in a friendlier exception. That would still crash rendering on every frame and flood the log with the same trace. So I check the type first with instanceof. If the check fails, the model logs one error through a log4j Logger, which the game already ships. The error names the actual entity class. The method then returns before touching any part. A per-instance boolean, warnedWrongEntity, limits this to one message per model, so a mismatched renderer does not spam the log sixty times a second. Because the renderer builds one model, that means one line per misconfigured renderer.

Now take an example. An EntitySata with floorTimer -1 passes the check, reaches the cast and takes the walking branch exactly as today. With limbSwingAmount 1 and a cosine of 1, each joint still yaws 0.25. A non-Sata entity today throws at the cast. With the new lines, the first call logs "ModelSata can only pose an EntitySata, but was given <class name>; leaving the model unposed" and returns. A second call returns silently. Since the early return skips every assignment, the parts keep whatever angles and offsets they already hold. On a fresh model those are all zero, so the chain draws straight from the root pivot.

One edge case is a null entity. The parameters are declared non-null, and instanceof is false for null anyway. So the message guards getClass with a null check and logs "null" instead of raising a NullPointerException inside the diagnostic itself. The comment claiming the cast throws for other entities becomes false and has to change. It now says the check reports a mismatch once and leaves the model unposed. The caller-visible difference is deliberate: an unsupported entity no longer produces a ClassCastException out of the angle setup. The new imports sit beside the existing net.minecraft imports, and the logger and flag sit at the top of the fields.

A test should pass a plain non-Sata entity into the angle setup twice. It should check that no exception escapes, that exactly one error is logged, and that joint1's yaw is unchanged. A second test should confirm that an EntitySata with a negative timer still gets the limb-swing yaw of 0.25 at full swing.

@@ -15,9 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModelSata extends ModelCalamity
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Set once a wrong entity type has been reported, so the error is not repeated every frame.
+    private boolean warnedWrongEntity;
+
     public ModelRenderer mainbody;
     public ModelRenderer bodyfront;
     public ModelRenderer joint1;
@@ -105,8 +112,18 @@
     @ParametersAreNonnullByDefault
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headRotationPitch, float scaleFactor, Entity entityIn)
     {
-        // The cast throws for any entity that is not an EntitySata, so this model must only be
-        // used for that entity.
+        // This model only knows how to pose an EntitySata; any other entity is reported once and
+        // left unposed instead of throwing from inside the render loop.
+        if (!(entityIn instanceof EntitySata))
+        {
+            if (!this.warnedWrongEntity)
+            {
+                this.warnedWrongEntity = true;
+                LOGGER.error("ModelSata can only pose an EntitySata, but was given {}; leaving the model unposed",
+                        entityIn == null ? "null" : entityIn.getClass().getName());
+            }
+            return;
+        }
         EntitySata sata = (EntitySata) entityIn;
         float floorTimer = (float) sata.getFloorTimer();
         if (floorTimer >= 0)
